The search page test only ever takes the view from a full page to an empty one. A real search screen can be given new defaults at any time, and nothing checks that a page with content is properly replaced by another page with content, or that rooms come back once the empty page has been shown. Leftover history tags, stale rooms or taps that report the earlier data would go unnoticed. Please cover both transitions on one view, including what the taps report after new data arrives, while keeping every existing check.

The present case builds a `SearchDefView`, attaches a listener that writes into `mHeard`, and feeds it a bean with the tags 夜聊 and K歌 and the rooms 11 and 12. It later feeds a `new HomeSearchBean()`, lays the list out again and expects exactly one row with the `main_no_result` text. That is the only change of data the view goes through, and it always goes towards less content, ending at nothing.

That direction is the least demanding one. When the page becomes empty, a single row count and one text are enough to prove the old content is gone. The harder question is what happens when content follows content, because the same kinds of row are wanted again and a `RecyclerView` is free to reuse the views it already has. The flow of history tags sits inside one row, so its children have to be reset by whoever binds that row. If that step were forgotten, the tags would pile up, and the existing assertions would not notice.

The other uncovered direction is out of the empty page. If the view keeps some state saying that it shows no result, that state has to be undone when rooms arrive. I do not know whether it keeps such state, and the test should not care. It is enough to feed the first bean again after the empty one and expect four rows, with 海边 as the name in the fourth. Today the method stops at the `main_no_result` assertion, so a view that stayed stuck there would still pass. With the extra step it would fail on the count, with 1 instead of 4.

For content after content I want a separate method, because its taps deserve their own clean `mHeard`. JUnit creates a new instance per test method, so the list starts empty there without any reset. The second bean should be smaller than the first and share no values with it: one tag, 电台, and one room, 山谷, with id 21. A bean of the same size could hide appended or leftover rows behind a matching count, and shared names could hide stale text.

Worked through, the first bean gives four rows: history block, title and two rooms. After the second bean I expect three rows, one child in `search_flow_tag` reading 电台, and 山谷 in the third row. If old tags were kept and the new one appended, the flow would hold three children and the first would read 夜聊, so both the count and the text would catch it. If an old room survived, the list would have four rows rather than three.

Text alone is not sufficient either. A click handler could hold on to the earlier item while the label is updated, so the new case taps the tag and the room and expects `mHeard` to be exactly "tag 电台" followed by "room 21". Comparing the whole list also rules out duplicate callbacks, which a handler attached twice might cause. I make no taps before the second bean, so anything unexpected in the list comes from the view after the replacement.

Both methods need the same listener and the same starting data. Copying the anonymous `SearchDefaultListener` would leave two versions of the "tag", "clear" and "room" prefixes to keep in step, so I move it into a helper, `listeningView`, that takes the activity and returns the attached view. It has to be an instance method because the callbacks write to `mHeard`. The JSON for the first bean becomes a constant, `TWO_TAGS_TWO_ROOMS`, since it is now fed three times. The smaller bean is used once and stays inline. The activity is still created in each test, because the empty page check reads a string from it.

Layout matters in the new case too. I call `laidOut` after the first bean as well as after the second. Without the first call the rows of the first bean might never be created, and the test would then only prove that a fresh view shows the second bean. After the second layout I look up `search_flow_tag` again instead of keeping an earlier reference, because the list may bind the history block to a different view.

I leave out beans that carry only history or only guesses. Whether the title or the history block keeps a row in those cases is a decision of the view that I would have to check first, and a guessed count would pin the wrong thing. The opening comment does need updating, since it says the run finishes with an empty bean, which is no longer the case.

@@ -2,7 +2,8 @@
  * Robolectric check of the search page defaults. A SearchDefView is placed in a bare activity,
  * given a listener that writes each callback into mHeard, and fed a HomeSearchBean parsed from
  * JSON. Its RecyclerView is laid out at a fixed size so rows exist. The rows and history tags are
- * then read and tapped, and finally an empty bean is fed to the same view.
+ * then read and tapped, an empty bean is fed to the same view, and the first bean follows again.
+ * A second case feeds a smaller bean over the first, then reads and taps what the page shows.
  */
 package com.valletro.fq.voice.view;
 
@@ -30,11 +31,27 @@
 /** The room search page's defaults: history tags and guessed rooms, as the search screen sets them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDefViewTest {
+    /** History 夜聊 and K歌, guessed rooms 星空 (11) and 海边 (12). */
+    private static final String TWO_TAGS_TWO_ROOMS = "{\"searchlog\":[\"夜聊\",\"K歌\"],\"guessLike\":["
+            + "{\"room_id\":\"11\",\"room_name\":\"星空\"},{\"room_id\":\"12\",\"room_name\":\"海边\"}]}";
+
     /**
      * Callbacks in the order they fired; JUnit gives each test method a new instance, so the list
      * starts empty.
      */
     private final List<String> mHeard = new ArrayList<>();
+
+    /** A view set as the activity's content, with each of its callbacks written into mHeard. */
+    private SearchDefView listeningView(Activity activity) {
+        SearchDefView view = new SearchDefView(activity);
+        activity.setContentView(view);
+        view.setListener(new SearchDefView.SearchDefaultListener() {
+            public void historyItemClick(String item) { mHeard.add("tag " + item); }
+            public void clearHistory() { mHeard.add("clear"); }
+            public void goRoom(String roomId) { mHeard.add("room " + roomId); }
+        });
+        return view;
+    }
 
     private static RecyclerView laidOut(View root) {
         RecyclerView rv = root.findViewById(R.id.search_rv);
@@ -49,15 +66,8 @@
     @Test
     public void historyTagsAndGuessedRoomsTellTheirTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchDefView view = new SearchDefView(activity);
-        activity.setContentView(view);
-        view.setListener(new SearchDefView.SearchDefaultListener() {
-            public void historyItemClick(String item) { mHeard.add("tag " + item); }
-            public void clearHistory() { mHeard.add("clear"); }
-            public void goRoom(String roomId) { mHeard.add("room " + roomId); }
-        });
-        view.setDetailData(new Gson().fromJson("{\"searchlog\":[\"夜聊\",\"K歌\"],\"guessLike\":[{\"room_id\":\"11\","
-                + "\"room_name\":\"星空\"},{\"room_id\":\"12\",\"room_name\":\"海边\"}]}", HomeSearchBean.class));
+        SearchDefView view = listeningView(activity);
+        view.setDetailData(new Gson().fromJson(TWO_TAGS_TWO_ROOMS, HomeSearchBean.class));
 
         RecyclerView rv = laidOut(view);
         // Four rows: the history block holding the flow tags, the 猜你喜欢 title, then rooms 星空 (11)
@@ -83,5 +93,33 @@
         // main_no_result.
         assertEquals(1, rv.getChildCount());
         assertEquals(activity.getString(R.string.main_no_result), ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // the first bean again: the empty page gives way to the same four rows
+        view.setDetailData(new Gson().fromJson(TWO_TAGS_TWO_ROOMS, HomeSearchBean.class));
+        rv = laidOut(view);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("海边", ((TextView) rv.getChildAt(3).findViewById(R.id.room_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void laterBeanReplacesTagsAndRooms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDefView view = listeningView(activity);
+        view.setDetailData(new Gson().fromJson(TWO_TAGS_TWO_ROOMS, HomeSearchBean.class));
+        // Laid out once here so that rows of the first bean exist before the second arrives.
+        laidOut(view);
+
+        view.setDetailData(new Gson().fromJson("{\"searchlog\":[\"电台\"],\"guessLike\":[{\"room_id\":\"21\","
+                + "\"room_name\":\"山谷\"}]}", HomeSearchBean.class));
+        RecyclerView rv = laidOut(view);
+        // Three rows: the history block, the title and the one room.
+        assertEquals(3, rv.getChildCount());
+        ViewGroup tags = view.findViewById(R.id.search_flow_tag);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("电台", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("山谷", ((TextView) rv.getChildAt(2).findViewById(R.id.room_name_tv)).getText().toString());
+        tags.getChildAt(0).performClick();
+        rv.getChildAt(2).performClick();
+        assertEquals(List.of("tag 电台", "room 21"), mHeard);
     }
 }
